The transform method in the thread transform behaviour times four phases, and for each one it builds the same host-prefixed key twice, once to start the timer and once to stop it. That makes eight format calls with the phase name typed out by hand each time. If a start and its stop ever drift apart, that phase's timing breaks without any warning. The key format is also spread across the method and only explained in one comment. Each phase name should be written once, and the key format should be defined in a single place. Keys, phase order and the hooks that subclasses override must stay exactly as they are.

Right now transform wraps four pieces of work in timer calls: the transformation and deserialization, the validation hook, doBeforeSaveOperations, and fetching the data proxy before sending. Each piece gets a start and a stop on the shared timer field. Every one of those calls builds its key on the spot with String.format, using a pattern of "%s_" followed by a hard-coded phase name, with host as the only argument. So there are eight format calls holding four phase names, and each name is written twice.

The real weakness is that nothing ties a start to its stop apart from the two literals happening to match. Say someone renames the validate phase in the start call and forgets the stop. The timer then gets a stop for a key it never started, and the phase it did start is never closed. The behaviour would still compile and run, so the mistake would only show up as a wrong or missing line in the report printed at the end of transform. The key format itself, host followed by an underscore and the phase, is also repeated eight times instead of living in one place.

I want each phase name to exist once, as a private constant, and the key to be built in exactly one private method. Two small private helpers will then start and stop a phase for a given host. The four timed regions of transform will read as startPhase(host, PHASE_...) and stopPhase(host, PHASE_...), and start and stop will use the same constant by construction.

The code itself suggests an alternative: a wrapper that takes the phase name and a piece of work and times it. I am deliberately not doing that. The validation region has a specific contract, stated in the comment above it. When validatePosts throws a CustomCrawlerErrorException, the exception is rethrown with the URI added, and the validate timer is then not stopped. A wrapper with try/finally would quietly change that. A wrapper without finally would have to carry checked CustomCrawlerException through a callback and return a generic T from the first phase, which would add more ceremony than it removes. The start/stop helpers keep the control flow exactly as it is and remove only the duplication.

I also considered keeping the literals inline and only moving the format into a helper. That would fix the repeated format string but not the real risk, because the phase name would still be typed twice per phase. Constants fix both. They are private static final, so nothing outside the class sees them. Subclasses such as AbstractTransientTransformBehaviour, which extends this class generically, override sendData, validatePosts and the other hooks, and none of those signatures change.

The key format has to stay byte for byte the same, because the timer report groups by these strings and anyone reading the report expects the current names. The new builder uses String.format("%s_%s", host, phase). For host "a.b" and phase "transformAndGetEntries" this gives "a.b_transformAndGetEntries", exactly what the current line produces. For the validate phase on the same host, both old and new give "a.b_validate".

A null host is an edge case worth checking, since getHost on the httpclient URI can probably return null for URIs without an authority. Today String.format("%s_validate", null-host) produces "null_validate". With the new builder, String.format("%s_%s", null, "validate") also produces "null_validate", because %s formats a null argument as the text null. So the behaviour is identical here too, and I do not add a null guard. That would change the keys, and it is not what this change is about.

Order of operations stays the same. In each region the start call still comes before the work and the stop call after it. In the validation region, the try block still starts the timer, calls abstractValidatePosts and stops the timer. The catch still rethrows through error.createS with the same message, so the documented behaviour of leaving the validate timer running on a CustomCrawlerErrorException still holds, and its comment stays accurate.

The sendData phase is odd, and I leave it that way. Its timer only surrounds the call to getCustomCrawlerDataProxy, not beforeSendData or sendData itself. Moving the stop call to cover the actual send might well be a better measurement, but it would change what the report means, and this change is a pure refactor. The region keeps its current boundaries. Only the key construction moves to the helpers, and the phase constant keeps the name sendData.

One comment in transform becomes misplaced. The note that keys carry the host, with its "a.b" example, sits above the first timed region and describes the format that is now built elsewhere. I move that explanation onto the key-building method, where the format now lives. At the call site I leave a shorter comment that points there and still says timings are grouped per host. The class-level description of phases timed under host-including keys on one timer per instance remains true as it stands.

The helpers are private instance methods, not static ones, because start and stop work on the instance's timer field. That field is deliberately per behaviour instance and shared across transform calls, as its own comment says. The key builder does not touch instance state, but I keep it next to the other two as a private method so the three read together. I do not make any of them protected: subclasses have no current need to time their own phases, and exposing them would widen the contract for no reason.

The constant names follow the phase names: PHASE_TRANSFORM_AND_GET_ENTRIES, PHASE_VALIDATE, PHASE_DO_BEFORE_SAVE_OPERATIONS and PHASE_SEND_DATA. Their values are exactly the suffixes used today, "transformAndGetEntries", "validate", "doBeforeSaveOperations" and "sendData". Note that the first does not match the method name transformAndGetGeneralThreadEntries. I keep the shorter existing key deliberately, because the value is what shows up in the report.

A test should pin down the keys the timer receives. The timer field has package visibility, so a test in the same package can swap in a recording TimerUtils and drive transform with a minimal subclass. For a URL on host "a.b" that yields a thread with one entry, the recorded starts and stops should be the four keys "a.b_transformAndGetEntries", "a.b_validate", "a.b_doBeforeSaveOperations" and "a.b_sendData", each started and then stopped in that order. For a thread with no entries, the sendData key should not appear. When validatePosts throws a CustomCrawlerErrorException, "a.b_validate" should be started but never stopped.

Nothing else in the file needs to change. transformAndGetGeneralThreadEntries, the config cast, the emptiness check and the ignore flags do not touch the timer. decodeUriBeforeTransform and getCurrentUri feed currentUri, which the helpers never see. The resulting transform body is shorter, each phase name appears once, and the one place that defines the key format is also the one place that documents it.

@@ -46,6 +46,11 @@
 	 */
 	TimerUtils timer = new SimpleTimerUtils();
 
+	private static final String PHASE_TRANSFORM_AND_GET_ENTRIES = "transformAndGetEntries";
+	private static final String PHASE_VALIDATE = "validate";
+	private static final String PHASE_DO_BEFORE_SAVE_OPERATIONS = "doBeforeSaveOperations";
+	private static final String PHASE_SEND_DATA = "sendData";
+
 	/**
 	 * Empty by default; AbstractTransformBehaviour.invoke still calls it before every transform,
 	 * so an override runs once per accepted page.
@@ -86,35 +91,34 @@
 		String host = url.getHost();
 
 
-		// Keys carry the host, so timings are grouped per host: host "a.b" gives
-		// "a.b_transformAndGetEntries".
-		timer.start(String.format("%s_transformAndGetEntries", host));
+		// Each phase is timed under a key built by timerKey, so timings are grouped per host.
+		startPhase(host, PHASE_TRANSFORM_AND_GET_ENTRIES);
 		T thread = transformAndGetGeneralThreadEntries(currentUri, currentResponse, htmlTransfortmationUtils, customCrawler.getJob());
-		timer.stop(String.format("%s_transformAndGetEntries", host));
+		stopPhase(host, PHASE_TRANSFORM_AND_GET_ENTRIES);
 
 		
 		// A CustomCrawlerErrorException from validation is rethrown with the URI in its message,
 		// and the validate timer is then not stopped; other CustomCrawlerException types pass
 		// through as they are.
 		try {
-			timer.start(String.format("%s_validate", host));
+			startPhase(host, PHASE_VALIDATE);
 			abstractValidatePosts(thread, job.getCrawlerResource());
-			timer.stop(String.format("%s_validate", host));
+			stopPhase(host, PHASE_VALIDATE);
 		} catch (CustomCrawlerErrorException e) {
 			throw error.createS(e, "An error occured while validating uri [%s]", currentUri);
 		}
 
 		// This runs before the emptiness check, so the entries it leaves in the thread decide
 		// whether anything is sent.
-		timer.start(String.format("%s_doBeforeSaveOperations", host));
+		startPhase(host, PHASE_DO_BEFORE_SAVE_OPERATIONS);
 		doBeforeSaveOperations(customCrawler, htmlTransfortmationUtils, thread);
-		timer.stop(String.format("%s_doBeforeSaveOperations", host));
+		stopPhase(host, PHASE_DO_BEFORE_SAVE_OPERATIONS);
 
 		if (!isGeneralThreadEntryEmpty(thread)) {
 
-			timer.start(String.format("%s_sendData", host));
+			startPhase(host, PHASE_SEND_DATA);
 			CustomCrawlerDataProxy dataProxy = customCrawler.getCustomCrawlerDataProxy();
-			timer.stop(String.format("%s_sendData", host));
+			stopPhase(host, PHASE_SEND_DATA);
 
 			// Reached only for threads with at least one entry, just before delivery.
 			beforeSendData(customCrawler, thread);
@@ -124,6 +128,28 @@
 		
 		timer.printReport(10);
 
+	}
+
+	/**
+	 * Keys carry the host, so timings are grouped per host: host "a.b" and phase
+	 * "transformAndGetEntries" give "a.b_transformAndGetEntries".
+	 */
+	private String timerKey(String host, String phase) {
+		return String.format("%s_%s", host, phase);
+	}
+
+	/**
+	 * Starts the shared timer for the given phase on the given host.
+	 */
+	private void startPhase(String host, String phase) {
+		timer.start(timerKey(host, phase));
+	}
+
+	/**
+	 * Stops the shared timer for the given phase on the given host.
+	 */
+	private void stopPhase(String host, String phase) {
+		timer.stop(timerKey(host, phase));
 	}
 
 	/**
